The earliest business fetch date in the system parameter frm_split_mindate is only accepted as yyyy-MM-dd. Administrators often type it as 2023/01/05 or 20230105. Either form stops the whole reconciliation with a date format error, even though the intended date is clear.

The parameter should also accept the slash form and the eight-digit compact form, and both should give the same date. Every value accepted today must keep its current result. Anything still unreadable, for example a dotted date, must fail with the same error as now.

Today `initSysParam` reads `frm_split_mindate` as text, trims it, and parses it with one `SimpleDateFormat("yyyy-MM-dd")`. When the text is empty, the minimum date stays unset. When parsing fails, the `ParseException` is wrapped in a `KDBizException` that carries the error result code and the `ReconciliationUtil_0` message. The comment above the block admits the gap: a value using slashes is rejected. Because this runs while the plan is being prepared, a single typo in a global parameter stops reconciliation for every org.

The failure cases are easy to trace. For "2023/01/05", the pattern reads the year 2023, then needs a literal dash, finds a slash, and throws. For "20230105", the year field is not directly followed by another number field, so it takes all eight digits as year 20230105. The pattern then needs a dash, reaches the end of the text, and throws. Both values name one obvious day, yet both become errors.

I want these two common spellings accepted, with the existing form staying primary. The main constraint is that anything parsed today must give exactly the same `Date`. `SimpleDateFormat` is lenient and ignores trailing text, so values such as "2023-01-05 08:00" and "2023-1-5" succeed today and must keep doing so. For that reason I don't choose the format up front from the characters in the value. The dash pattern is always tried first, unchanged. Only when it throws does a second attempt happen, so no value that works now can take a different path.

One option is to loop over a list of patterns and return the first that parses. I reject it because of the compact form. With "yyyyMMdd" the numeric fields touch each other, so the parser takes fixed widths. Fed something like "2023.01.05" it would try to read ".0" as a month, and leniency could turn junk into a date silently. So the compact pattern is used only when the trimmed text is exactly eight digits, checked with a precompiled regular expression. That needs a `java.util.regex.Pattern` import. The slash pattern is used only when the text contains a slash. Each fallback has a narrow entry condition, and at most one is tried.

The helper is a private method, `parseMinDate`, declared to throw `ParseException`. `initSysParam` keeps its try/catch and its `KDBizException` construction exactly as they are. If the fallback also fails, or no fallback applies, the helper rethrows the original exception from the dash attempt. So the cause inside the business exception and the user-facing message stay the same as today for anything still rejected.

The three pattern texts, each with a short comment, and the eight-digit regex become named constants next to `ASSIST_DATA_ENTITY`. A reader can then see the order and conditions without digging into the method. A new `SimpleDateFormat` is still built per call, as now, because the class is not thread-safe and sharing one instance would be worse than the tiny cost.

Worked examples under the new code. "2023-01-05" parses on the first attempt and gives 5 January 2023, as before. "2023/01/05" fails the dash pattern, contains a slash, and gives 5 January 2023 from "yyyy/MM/dd", where today it threw. "20230105" fails the dash pattern, matches eight digits, and gives 5 January 2023 from "yyyyMMdd", where today it threw. "2023.01.05" fails the dash pattern, has no slash and is not eight digits, so the original `ParseException` is rethrown and wrapped as today.

Some edge cases deserve thought. A slash value with trailing text, such as "2023/01/05 08:00", parses to the date, matching how the dash form already treats a trailing time. An out-of-range slash value such as "2023/13/05" rolls over leniently, just as "2023-13-05" does today. I am not changing leniency, because that would reject dash values that currently succeed. A nine- or seven-digit number stays an error, since the compact regex requires exactly eight digits. A slash value the slash pattern cannot read, like "a/b", reports the dash-form failure, which is the message users see today.

Callers are not affected. `AbstractReconciliationService` calls `initSysParam(paramModel, appMap.get(planModel.getAppId()))` with the same signature, and `SysParam` receives a `Date` exactly as before. The split step read through `FaBillParamUtils.getIntegerValue`, and the log line that prints the raw text, are untouched. Nothing is stored in a new format. The parameter text stays whatever the administrator typed, and only its interpretation widens.

Several comments become false and must be fixed. The comment inside `initSysParam` says slash values are rethrown. It now has to list the three accepted forms and keep the note about which exception is carried. The Chinese javadoc on `initSysParam` names only yyyy-MM-dd and needs the other two forms. The class header describes plan loading and dimension helpers but says nothing about system parameters, so I add a sentence there about the accepted date forms.

A test should pin these cases. "2023-01-05", "2023/01/05" and "20230105" must all give the same `Date`. "2023-01-05 08:00" must still give that date, proving the dash form stays first. "2023.01.05" and "202301051" must still raise `KDBizException` with the error result code. Its cause should be a `ParseException` whose error offset comes from the dash attempt. An empty parameter must leave the minimum date null.

@@ -6,7 +6,8 @@
  * built by AssistDataType.makeAssistKey. The remaining helpers work on maps from dimension key to
  * id sets: parsing a serialized table, intersecting with business filters, merging, expanding to
  * sub-levels, translating master ids and reading names. buildDetail fills the assist lists and
- * mappings that planDetailAssist later reads.
+ * mappings that planDetailAssist later reads. initSysParam reads the earliest fetch date, given as
+ * yyyy-MM-dd, yyyy/MM/dd or eight digits in yyyyMMdd form, together with the split step.
  */
 package kd.fi.frm.common.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -66,6 +68,21 @@
      * Every key that is not base data resolves to this entity in getAssistEntity.
      */
     private static final String ASSIST_DATA_ENTITY = "bos_assistantdata_detail";
+    /**
+     * The earliest fetch date is always read in this form first, so every value it accepts keeps
+     * its result.
+     */
+    private static final String MIN_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tried only when the first form fails and the value contains a slash.
+     */
+    private static final String MIN_DATE_SLASH_PATTERN = "yyyy/MM/dd";
+    /**
+     * Tried only when the first form fails and the value is exactly eight digits, because the
+     * abutting numeric fields would otherwise read odd text as a date.
+     */
+    private static final String MIN_DATE_COMPACT_PATTERN = "yyyyMMdd";
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
 
     /**
      * 组织、应用、账簿类型下启用的对账方案；指定方案分录时取包含该分录的方案，没有时返回 null
@@ -216,16 +233,18 @@
     }
 
     /**
-     * 系统参数：业务取数的最早日期（frm_split_mindate，yyyy-MM-dd）和按日期拆分的步长（frm_split_step，月）
+     * 系统参数：业务取数的最早日期（frm_split_mindate，yyyy-MM-dd、yyyy/MM/dd 或八位数字 yyyyMMdd）
+     * 和按日期拆分的步长（frm_split_step，月）
      */
     public static void initSysParam(ReconciliationParamModel paramModel, String appNumber) {
         SysParam sysParam = new SysParam();
         String minDate = FaBillParamUtils.getStringValue(0L, "frm_split_mindate", false);
-        // A missing or empty date leaves minDate unset. A value not in yyyy-MM-dd form, such as
-        // one using slashes, is rethrown as KDBizException carrying the error result code.
+        // A missing or empty date leaves minDate unset. The value may be yyyy-MM-dd, yyyy/MM/dd or
+        // eight digits; anything else, such as one using dots, is rethrown as KDBizException
+        // carrying the error result code and the exception of the yyyy-MM-dd attempt.
         if (StringUtils.isNotEmpty(minDate)) {
             try {
-                sysParam.setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse(minDate.trim()));
+                sysParam.setMinDate(parseMinDate(minDate.trim()));
             } catch (ParseException e) {
                 throw new KDBizException(e, new ErrorCode(ReconcilationResultEnum.error.getIndexString(),
                         String.format(ResManager.loadKDString("参数frm_split_mindate的日期格式不正确：%s", "ReconciliationUtil_0",
@@ -236,6 +255,33 @@
         sysParam.setSplitStep(FaBillParamUtils.getIntegerValue(0L, "frm_split_step", 0));
         paramModel.setSysParam(sysParam);
         logger.info("应用{}的系统参数：最早日期{}，拆分步长{}", appNumber, minDate, sysParam.getSplitStep());
+    }
+
+    /**
+     * 最早日期：先按 yyyy-MM-dd；失败时含斜杠的按 yyyy/MM/dd，八位数字的按 yyyyMMdd
+     */
+    private static Date parseMinDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(MIN_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // The dash form comes first, so values accepted before, including those with trailing
+            // text such as a time, keep their result. At most one other form is then tried.
+            String fallback = null;
+            if (text.indexOf('/') >= 0) {
+                fallback = MIN_DATE_SLASH_PATTERN;
+            } else if (COMPACT_DATE.matcher(text).matches()) {
+                fallback = MIN_DATE_COMPACT_PATTERN;
+            }
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                return new SimpleDateFormat(fallback).parse(text);
+            } catch (ParseException ignored) {
+                // The first failure is reported, so the cause matches a plain yyyy-MM-dd error.
+                throw e;
+            }
+        }
     }
 
     /** 当前线程的分析日志：已缓存时取缓存的，否则缓存传入的 */
